The converter test checks the returned date for a single report date, 31 December, where the day after simply rolls into the next year. Nothing shows that the "day after the report date" result is right when the report date ends February, in a leap year or in a common year. A converter that added days by hand or got February's length wrong would still pass. I want the same workbook converted with other report dates, with the returned date checked for each, while the existing check of the full written instance stays as it is.

Today the single test builds the whole workbook inline inside a try-with-resources block. It writes the Context, Raw4 and management sheets, hard-codes "2024-12-31" into C5 of the management sheet, calls convert, and then makes two assertions. The returned date must be 2025-01-01, and the canonical form of the written file must equal EXPECTED. The comment next to the management row says so outright: the test expects convert to return the day after C5.

That one value does pin down the year rollover. It cannot tell a correct "plus one day" from an implementation that, for example, hard-codes 31-day months or mishandles February, because 31 December is not a case where month length matters. The report date is the only input the returned date depends on, as far as this test shows. So the useful extra cases are the ones where month length and leap years come into play: 2024-02-29 should give 2024-03-01, and 2023-02-28 should also give 2023-03-01. Under the present lines neither date is ever exercised. Under the new lines each gets its own test method with its own expectation.

To vary the date without copying forty lines of workbook setup, I lift the existing try block into a private static helper, writeWorkbook(Path source, String reportDate). The block's body is already indented at method-body depth, so moving it under a new method header needs no reindentation. Only the head and tail change. The one literal that becomes a parameter is the C5 value in the management row, which now writes reportDate. The long javadoc that describes the Context and Raw4 layout belongs to the code that lays the sheets out, so it moves onto the helper, with one added sentence saying the management sheet holds reportDate as text in C5.

The original test keeps its name, its paths and both assertions exactly. It now calls writeWorkbook(source, "2024-12-31") and then runs the same convert call and the same two assertEquals lines against LocalDate.of(2025, 1, 1) and the canonical comparison with EXPECTED. Nothing about that check is loosened. The workbook bytes it produces are identical, because the helper writes the same rows in the same order and only the source of the C5 string has changed.

For the new cases I add a small instance helper, convertWithReportDate, which resolves report.xlsx in the per-test @TempDir folder, writes the workbook with the given date, and returns what convert gives for a target of report.xbrl in the same folder. It has to be an instance method because dir is an instance field injected by JUnit. Each new test is then a single assertEquals. One test covers the leap day, 2024-02-29 to 2024-03-01. The other covers the last February day of a common year, 2023-02-28 to 2023-03-01. A broken converter that returned 2024-02-30 or 2023-02-29 could not even build a LocalDate, but one that added a fixed number of days to a month start, or parsed the cell into the wrong month, would fail these where it passed the year-end case.

I considered a parameterised test over a list of dates. That would need the junit-jupiter-params artifact, which the file does not use now and which may not be on the test classpath. Plain @Test methods use only what the file already imports. I also considered asserting the written XML in the new tests. The contexts carry their own fixed dates in the Context sheet, so the instance probably does not change with the report date. I have not confirmed that the converter never uses C5 anywhere in the output, though, so I leave the document comparison to the first test and say so in the helper's javadoc, rather than assert something I cannot ground.

The new tests write the report date the same way the existing one does, as a string cell through row, so they exercise whatever text parsing convert already does for "2024-12-31". The two new strings share that yyyy-MM-dd shape, and a converter that parses the existing value should parse them too. A numeric Excel date cell in C5 is a different input path. Testing it would mean guessing at behaviour the current test never touches, so I leave it out.

Each test method gets its own temporary folder from @TempDir, so reusing the names report.xlsx and report.xbrl across tests causes no interference. The comment that says try-with-resources closes both resources before convert opens the file remains true: the helper returns only after the block closes, and convert is called afterwards in both callers.

Two comments have to change with this. The inline comment on the management row currently says it puts 2024-12-31 in C5 and that "the test" expects 2025-01-01. That becomes false once the value is a parameter, so it now says the row puts reportDate in C5 and that each test expects the day after it. The file's header comment describes building one workbook and checking both the date and the written file. I extend it with a sentence saying that further tests write the same workbook with other report dates and check only the returned date, across month and leap-year ends.

No production code, public name or output format is touched. The existing test method keeps its name and assertions, and the canonical and row helpers are unchanged. What the suite now pins down is that convert's returned date is the calendar day after the report date in three shapes: year end, leap-year February end and common-year February end.

@@ -3,7 +3,8 @@
  * and checks both the returned date and the written XBRL file. The workbook has a Context sheet of
  * context rows, a Raw4 sheet of fact rows and a management sheet that holds the report date. The
  * written file is compared with EXPECTED after canonical removes indentation and serialises both
- * again. As a result, namespace and attribute order do not matter.
+ * again. As a result, namespace and attribute order do not matter. Further tests write the same
+ * workbook with other report dates and check only the returned date across month and leap-year ends.
  */
 package ru.ixravik.xbrl.service.legacy;
 
@@ -74,16 +75,51 @@
     @TempDir
     Path dir;
 
-    /**
-     * Context rows from the third: C id, D identifier, E scheme, F instant or G/H start/end, I/J
-     * typed dimension and value, K/L explicit member and dimension; an adjacent row with the same
-     * id adds a member. Raw4 rows: G element, C and D values for the contexts in H and I (an empty
-     * or 0 value writes no fact).
-     */
     @Test
     void convertWritesTheInstanceAndReturnsTheDayAfterTheReportDate() throws Exception {
         Path source = dir.resolve("report.xlsx");
         Path target = dir.resolve("report.xbrl");
+        writeWorkbook(source, "2024-12-31");
+
+        LocalDate date = ConvertExcelToXmlService.getInstance().convert(source.toString(), target.toString());
+
+        assertEquals(LocalDate.of(2025, 1, 1), date);
+        assertEquals(canonical(EXPECTED.getBytes(StandardCharsets.UTF_8)), canonical(Files.readAllBytes(target)));
+    }
+
+    /**
+     * 2024 is a leap year, so the day after its 29 February is 1 March.
+     */
+    @Test
+    void convertReturnsTheDayAfterALeapDayReportDate() throws Exception {
+        assertEquals(LocalDate.of(2024, 3, 1), convertWithReportDate("2024-02-29"));
+    }
+
+    /**
+     * 2023 is not a leap year, so 28 February is the last day of the month.
+     */
+    @Test
+    void convertReturnsTheFirstOfMarchAfterTheLastFebruaryDayOfACommonYear() throws Exception {
+        assertEquals(LocalDate.of(2023, 3, 1), convertWithReportDate("2023-02-28"));
+    }
+
+    /**
+     * Writes the standard workbook with reportDate in the management sheet, converts it and
+     * returns the date convert gives back; the written file is checked only by the first test.
+     */
+    private LocalDate convertWithReportDate(String reportDate) throws Exception {
+        Path source = dir.resolve("report.xlsx");
+        writeWorkbook(source, reportDate);
+        return ConvertExcelToXmlService.getInstance().convert(source.toString(), dir.resolve("report.xbrl").toString());
+    }
+
+    /**
+     * Context rows from the third: C id, D identifier, E scheme, F instant or G/H start/end, I/J
+     * typed dimension and value, K/L explicit member and dimension; an adjacent row with the same
+     * id adds a member. Raw4 rows: G element, C and D values for the contexts in H and I (an empty
+     * or 0 value writes no fact). The management sheet holds reportDate as text in C5.
+     */
+    private static void writeWorkbook(Path source, String reportDate) throws Exception {
         // Try-with-resources writes the workbook and closes both resources before convert opens
         // the file.
         try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(source)) {
@@ -114,16 +150,10 @@
             row(raw, 3, "", "", "Ромашка", "0", "", "", "lk-dic:SokrNaimVGruppe", "c3", "c1");
 
             Sheet management = workbook.createSheet("Управленческие данные 1");
-            // Puts 2024-12-31 in C5. The test expects convert to return the day after it,
-            // 2025-01-01.
-            row(management, 4, "", "", "2024-12-31");
+            // Puts reportDate in C5. Each test expects convert to return the day after it.
+            row(management, 4, "", "", reportDate);
             workbook.write(out);
         }
-
-        LocalDate date = ConvertExcelToXmlService.getInstance().convert(source.toString(), target.toString());
-
-        assertEquals(LocalDate.of(2025, 1, 1), date);
-        assertEquals(canonical(EXPECTED.getBytes(StandardCharsets.UTF_8)), canonical(Files.readAllBytes(target)));
     }
 
     private static Row row(Sheet sheet, int index, String... values) {
